The account section on the mine page can keep an outdated callback for opening its dialog. If the slot recomposes with a different dialog flag, tapping still sets the flag from the first composition, so the dialog tied to the new flag never opens. The view-model click callbacks in the account section, the user header and the comic top-bar button have the opposite problem: they are new objects on every recomposition, even when nothing behind them changed. Every such callback should stay the same while its view model or dialog flag does, and follow a replacement immediately.

The account branch stores its open-dialog callback in the composition by hand. It opens a replaceable group, calls `composer.rememberedValue()`, and compares the result with `Composer.Empty`. On the first pass it builds a lambda that sets `dialogState.value = true` and stores it. On every later pass it returns whatever is stored. The lambda captures the `dialogState` that was current when it was built, but nothing in the group records which state that was.

The result is a stale capture. Suppose the first pass receives flag A, which is false, and a later pass at the same position receives flag B, also false. Under the present lines the stored value is no longer `Composer.Empty`, so the callback for A comes back. A tap sets A to true and leaves B false. Whoever watches B sees nothing happen, and the composition raises no error that would point to the cause.

The mine page builds this slot from `uiState`, `viewModel` and `dialogState`, and it constructs the object inside a list item, so a new slot object can arrive at an existing position. The flag probably comes from a plain `remember` today, in which case it never changes and the fault stays dormant. The constructor promises no such thing, though, and the branch should not depend on it silently.

The second half of the fault is the `196608` passed to `accountSection` as its change mask. That number is 3 shifted left by 16. In Compose's layout the lowest bit is the force flag and each parameter takes the next three bits, so bits 16 to 18 belong to the sixth parameter, which is `onShowDialog`. The value 3 means static: the caller asserts that the argument never changes, and the callee may skip comparing it.

That assertion matches the present code, where the callback really is never replaced. It becomes false as soon as the callback can follow a new flag. If I corrected only the lambda, `accountSection` could treat the new callback as unchanged, skip its body and keep the old one wired to the button. The mask therefore has to become 0, which leaves every argument to be compared. The cost is at most one comparison per pass, and `userHeaderSection` is already called that way.

The view-model callbacks are wrong in the other direction. `MineViewModelAction(viewModel, 1)`, its sibling with 2, the header's action 0 and the top bar's `ComicViewModelActions` are constructed on every pass. They are never stale, because each takes the current view model. They are probably compared by identity, however, so a section receiving a fresh one sees a changed argument and cannot skip. For example, three passes with the same view model produce three distinct objects for action 1.

All of these callbacks want one rule: keep the object while its source is the same, and rebuild it when the source differs. I put that rule in a private helper, `rememberFor`, which takes the composer, the source object and a factory. It opens the replaceable group, asks `composer.changed(target)`, reads the stored value, and rebuilds if the target changed or nothing is stored yet. A keyed `remember` expresses the same idea, but `invoke` works with an explicit `Composer`, so the composer calls fit better here.

The order inside the helper matters. `changed` consumes one slot and `rememberedValue` consumes the next, so both have to run on every pass. If they sat together in a short-circuited condition, a changed target would skip the second read, and `updateRememberedValue` would then write to the wrong slot. I therefore read both into local values before testing them. The check against `Composer.Empty` is a plain safeguard, since a first pass already reports the target as changed.

With the new lines the earlier example works out. On the first pass the group holds A and the callback for A. When B arrives, `composer.changed` stores B and returns true, so the factory builds a callback that writes to B. A tap now sets B to true and leaves A alone. If the next pass brings B again, `changed` returns false and the same callback comes back. In the same way, three passes with one view model now yield a single object for action 1.

An alternative for the dialog is to rebuild its lambda on every pass, as the view-model actions are rebuilt now. That cures the stale capture, but it hands `accountSection` a changed argument each time and gives up the benefit the existing storage was meant to provide. Another is to store a holder and update its content on each pass. That adds an indirection that a simple comparison of the source makes unnecessary.

The top-bar button sits inside a check for a non-empty list, so its stored callback can appear and disappear. The group inside `rememberFor` makes that safe, because the two slots belong to the group and come and go with it. When the list empties and fills again, a new callback is built, which is harmless. I leave the label as it is: `composableLambda` keeps its own holder and accepts new content on each pass, so the label cannot become stale in the way the dialog callback does.

What the callbacks do stays the same. The action numbers 0, 1 and 2 are unchanged, the constructors keep their signatures, and the header's other callback, `second as () -> Unit`, is still forwarded directly and so already follows its caller. One assumption needs checking: `MineViewModelAction` and `ComicViewModelActions` should hold no state of their own between calls, because one instance now serves many taps. They are built from a view model and a number, so this is probably true.

A test should compose the account slot with flag A, recompose the same position with flag B, trigger the open-dialog callback and assert that B is true and A is still false. It should go through `accountSection` itself, since only that path also proves the mask is right. A second case should recompose with an unchanged view model and check that the action objects are the same instances, then swap the view model and check that taps reach the new one.

@@ -2,7 +2,9 @@
  * Renders one composable slot chosen by kind: the comic home top-bar action (0), the mine-page
  * user header (1) or the mine-page account section (2). Each constructor fixes the kind and stores
  * its arguments in first and second in its own order. invoke casts them back to the matching
- * types, so the constructor used decides how state, first and second are read.
+ * types, so the constructor used decides how state, first and second are read. Click callbacks
+ * built from a view model or from the dialog flag are kept between recompositions and rebuilt
+ * only when that view model or flag is replaced.
  */
 package app.comic.ui
 
@@ -38,6 +40,8 @@
 
     /**
      * Kind 2 reverses the order: first is the dialog flag, second the MineViewModel.
+     * A later recomposition may bring another flag; the callback that opens the dialog then
+     * writes to the new one.
      */
     constructor(uiState: State<*>, viewModel: MineViewModel, dialogState: MutableState<*>) :
         this(2, uiState, dialogState, viewModel)
@@ -55,6 +59,30 @@
     private val mineState: MineUiState
         get() = state.value as MineUiState
 
+    /**
+     * Returns the object stored at this position of the composition while target is the one it
+     * was built for; otherwise builds a new one with create and stores it.
+     *
+     * Every call opens its own group, so it may stand inside a conditional branch. create must
+     * depend on nothing but target, because a change in anything else is not noticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K : Any, T> rememberFor(composer: Composer, target: K, create: (K) -> T): T {
+        composer.startReplaceableGroup(610079575)
+        // Each call consumes one slot, so both must run on every pass and in this order.
+        val targetChanged = composer.changed(target)
+        val remembered = composer.rememberedValue()
+        val result = if (targetChanged || remembered == Composer.Empty) {
+            val created = create(target)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -62,9 +90,13 @@
                 // 列表非空时显示顶栏文本按钮
                 if ((state.value as List<*>).isNotEmpty()) {
                     // Clicks go to ComicViewModelActions with action 0, and the label lambda is
-                    // built from second's state.
+                    // built from second's state. The click callback is kept until first is a
+                    // different ComicViewModel.
+                    val onClick = rememberFor(composer, first as ComicViewModel) {
+                        ComicViewModelActions(it, 0)
+                    }
                     TextButton(
-                        ComicViewModelActions(first as ComicViewModel, 0),
+                        onClick,
                         null, false, null, null, null, null, null, null,
                         composableLambda(composer, -1128388438, true, ActionButtonLabel(second as State<*>)),
                         composer,
@@ -89,7 +121,8 @@
                     mineState.avatar,
                     mineState.isLoggedIn,
                     mineState.isGuest,
-                    MineViewModelAction(first as MineViewModel, 0),
+                    // Rebuilt only when first is a different MineViewModel.
+                    rememberFor(composer, first as MineViewModel) { MineViewModelAction(it, 0) },
                     second as () -> Unit,
                     composer,
                     0,
@@ -100,22 +133,17 @@
                 val accountName = mineState.accountName
                 val accountEnabled = mineState.accountEnabled
                 val viewModel = second as MineViewModel
-                val firstAction = MineViewModelAction(viewModel, 1)
-                val secondAction = MineViewModelAction(viewModel, 2)
-                composer.startReplaceableGroup(610079575)
+                // Both actions depend on the view model alone, so they are rebuilt only when a
+                // different MineViewModel is passed.
+                val firstAction = rememberFor(composer, viewModel) { MineViewModelAction(it, 1) }
+                val secondAction = rememberFor(composer, viewModel) { MineViewModelAction(it, 2) }
                 val dialogState = first as MutableState<Boolean>
                 // 记住打开弹窗的回调
-                val remembered = composer.rememberedValue()
-                // The first composition finds Composer.Empty and stores a lambda that sets the
-                // dialog flag to true; later recompositions reuse that same lambda.
-                val onShowDialog = if (remembered == Composer.Empty) {
-                    val created: () -> Unit = { dialogState.value = true }
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    remembered as () -> Unit
+                // The callback sets the dialog flag to true. It is stored together with its flag,
+                // so a recomposition with another flag gets a callback that writes to that one.
+                val onShowDialog: () -> Unit = rememberFor(composer, dialogState) { target ->
+                    { target.value = true }
                 }
-                composer.endReplaceableGroup()
                 accountSection(
                     accountBound,
                     accountName,
@@ -124,7 +152,9 @@
                     secondAction,
                     onShowDialog,
                     composer,
-                    196608,
+                    // No argument is marked static: onShowDialog can be replaced, so
+                    // accountSection has to compare it like the others.
+                    0,
                 )
             }
         }
